styleUnderline can switch an underline on but never off. When the value flag is false, the function does nothing, so text that was underlined earlier keeps its underline although the style now says it should have none. Passing false should remove the underline from the text that the viewBinding key selects, for every supported key, including both tournament names. Other styling on that text, such as a strike-through, must survive, and text without an underline should be left alone. Passing true must keep working as it does now. A failure while removing should be logged like any other.

The whole effect of styleUnderline sits under `if(value as Boolean)`, and that condition has no else. With true, the function matches viewBinding and underlines the text. With false it matches nothing and returns. The comment above the condition says so directly: every branch is skipped and no underline set before is removed. The flag therefore reads like a state, but it behaves like a one-way command.

That matters whenever the same view is styled more than once without its text being assigned afresh in between. Rows are probably reused or restyled that way, though I infer this from the shape of the function and have not confirmed it in the callers. An UnderlineSpan lives in the text held by the TextView, so it stays until something replaces the text or removes the span. A false flag is the natural place for that removal.

Take a table row cell whose text is "Hello". A call with true puts an UnderlineSpan over indices 0 to 5. A following call with false currently skips the `when`, so the cell still shows "Hello" underlined. With the new else branch, the second call finds that span, removes it and assigns the text back, so the cell shows a plain "Hello". A third call with true underlines it again through the existing path.

The removal itself goes into a small private function, clearUnderline, which takes a TextView. It copies the current text into a SpannableString, asks for all UnderlineSpan objects between 0 and the length, removes each one and assigns the result. Copying first matches the steps that the header comment describes for underlining, and it is necessary because the text returned by a TextView is not guaranteed to be a mutable Spannable. Asking for all the spans also matters: the true path adds a new span on each call, so two calls with true leave two spans, and one false has to take off both.

A simpler way would be to assign `text.toString()`, but that would throw away every span. If "Hello" carries both a strike and an underline, the plain string would lose the strike too, and styleUnderline has no business undoing another style. Filtering on UnderlineSpan leaves the strike where it is. The cost is that clearUnderline cannot tell who added an underline, so one that came with the text from elsewhere is removed as well. I think that is the right reading of false, because the caller is stating that this text is not underlined.

When no UnderlineSpan is found, clearUnderline returns before assigning anything. False is probably the common value, and reassigning identical text would still trigger a layout pass and any text watchers on the view. With the early return, text that never had an underline, including empty text that carries no spans, is not assigned again. The copy and the span lookup still happen, but they are cheap for short labels.

I considered merging both states into one helper and running every key through it regardless of the flag. That would keep the mapping from keys to views in one place, but it would mean rewriting all the underlining branches for a need that concerns only false. I prefer an else branch with its own `when`, so the path for true is not disturbed. The drawback is that the keys now appear twice, so a comment in the else branch tells the next person to keep the two lists in step.

The else branch has to mirror the special cases. The "ViewRowTableRowBinding" key casts the view straight to TextView, because the cell is itself the text view and there is nothing to bind. The "ViewRowTournamentBindingForText" key has two names, so it binds once and clears tvTournament1 and then tvTournament2. The remaining keys each bind and clear one view. An unknown key matches nothing in the new `when`, so it still leaves the view unchanged.

Errors follow the existing route, with one visible difference. Until now false could not fail after the cast, because nothing else ran. Now a view that does not fit its key can throw during the cast or the bind, and the surrounding catch logs it under "styleUnderline". A non-Boolean value such as 1 still throws at the condition, before either branch is chosen. The comment in the catch speaks only of the first name being left underlined, so it has to cover a half-finished removal too, and the header and the comment above the condition must stop saying that false has no effect.

A test should call the function with true and then false for each key and check that no UnderlineSpan remains, looking at both names for the tournament key. It should also check that a StrikethroughSpan survives the removal, that two calls with true followed by one with false leave no underline, and that false on text without an underline does not trigger a text watcher. One more case should pass true alone and confirm that the span still runs from 0 to the full length.

@@ -1,10 +1,12 @@
 /*
- * Underlines the whole text of one child view when the value flag is true, choosing the child by
- * the viewBinding key. styleUnderline follows the same steps as styleStrikeThrough with an
+ * Underlines the whole text of one child view when the value flag is true, and removes the
+ * underline when it is false, choosing the child by the viewBinding key. For true,
+ * styleUnderline follows the same steps as styleStrikeThrough with an
  * UnderlineSpan: cast value to Boolean, bind or cast the view, copy the current text into a
  * SpannableString, span it from 0 to its length and assign it back. One key differs, because a
- * table row cell is cast straight to TextView instead of being bound. A key with no branch or a
- * false flag leaves the view unchanged, and exceptions are caught and logged.
+ * table row cell is cast straight to TextView instead of being bound. A key with no branch leaves
+ * the view unchanged, and so does false on text that has no underline. Exceptions are caught and
+ * logged.
  */
 package io.syveren.utils.styles
 
@@ -21,6 +23,17 @@
 import io.syveren.databinding.ViewRowTextBinding
 import io.syveren.databinding.ViewRowTournamentBinding
 
+// Takes every UnderlineSpan off the text, whoever set it, and keeps all other spans, such as a
+// strike from styleStrikeThrough. Text with no underline is not assigned again.
+private fun clearUnderline(textView: TextView) {
+    val spannable = SpannableString(textView.text)
+    val underlines = spannable.getSpans(0, spannable.length, UnderlineSpan::class.java)
+    if (underlines.isEmpty()) return
+
+    underlines.forEach { spannable.removeSpan(it) }
+    textView.text = spannable
+}
+
 fun styleUnderline(
     item: Map<*, *>,
     view: View,
@@ -32,7 +45,7 @@
 ) {
     try {
         // A non-Boolean value, such as the number 1, throws ClassCastException here and goes to
-        // the catch. With false, every branch is skipped and no underline set before is removed.
+        // the catch. With false, the else branch removes any underline set before.
         if(value as Boolean) {
             when (viewBinding) {
                 // A table row cell is itself the TextView
@@ -120,10 +133,34 @@
                     binding.tvTournament2.text =  spannable2
                 }
             }
+        } else {
+            // The keys and views here mirror the branches above; a key added there needs a
+            // branch here too, or its underline can never be taken off.
+            when (viewBinding) {
+                "ViewRowTableRowBinding" -> clearUnderline(view as TextView)
+
+                "ViewRowTextBinding" -> clearUnderline(ViewRowTextBinding.bind(view).tvText)
+
+                "ViewRowButtonBinding" -> clearUnderline(ViewRowButtonBinding.bind(view).button)
+
+                "ViewRowHorizontalTextBinding" -> {
+                    clearUnderline(ViewRowHorizontalTextBinding.bind(view).tvText)
+                }
+
+                "ViewKakaoMapViewBindingForText" -> {
+                    clearUnderline(ViewKakaoMapViewBinding.bind(view).tvText)
+                }
+
+                "ViewRowTournamentBindingForText" -> {
+                    val binding = ViewRowTournamentBinding.bind(view)
+                    clearUnderline(binding.tvTournament1)
+                    clearUnderline(binding.tvTournament2)
+                }
+            }
         }
     } catch (e : Exception) {
-        // Failures are logged and swallowed. In the tournament branch, a failure on the second
-        // name leaves the first name already underlined.
+        // Failures are logged and swallowed. In the tournament branches, a failure on the second
+        // name leaves the first name already underlined, or already cleared when value is false.
         Log.e("styleUnderline", e.stackTraceToString())
     }
 }
